Font translations for a locale can use an any-size entry with a relative target size. Such an entry ignores the size the text really has: asking for size 10 with an adjustment of 2 yields 2 instead of 12. The adjustment should apply to the requested size, so that translated text stays readable.

The font lookup asks the manager for an entry at the truncated requested size first, then for one stored under size 0, which the comment there calls the wildcard size. Whichever is found is converted through GlobalNLSRecord to get an absolute size, and the original size handed to that conversion is always the entry's own. For an exact match this is right, because the entry's size is the requested size. For a wildcard match it is probably 0, the size it was looked up under, so a relative target is added to nothing.

With a request for size 10 and a relative entry of original 10 and target 2, the conversion gives 12, as the existing comment says. If the only match is a relative wildcard entry with target 2, the present lines convert original 0 and target 2, which by the same arithmetic gives 2. The new lines pass 10 as the original, so the result is 12. With a target of -2 the same request goes from a meaningless -2 to 8.

I remember that the size 0 lookup supplied the match, and use the requested size only when that match is also relative. Adding the difference by hand in this method would duplicate arithmetic that GlobalNLSRecord already owns, so I would rather give it the correct base. Fixed-size wildcard entries keep passing their stored size, so their conversion gets the same arguments as before. The flag follows the result of each wildcard lookup, so a miss at one locale leaves it false when a wider locale is tried and matches exactly.

The requested size is truncated for the base just as it is for the exact lookup, so 10.5 with a relative target of 2 gives 12 through either kind of entry. Keeping the fraction only for wildcards would make the two disagree. A test should pin down a relative wildcard at size 10, a fixed wildcard, an exact relative entry that wins over a wildcard, and a wildcard found only after falling back to a wider locale.

@@ -37,6 +37,8 @@
 	{
 		FontNLSEntry fontRecord = null;
 		GlobalNLSRecord nlsRecord = null;
+		// true when the match came from the wildcard size rather than the requested size
+		boolean wildcardSize = false;
 		
 		Locale loc = locale;
 		while (true) 
@@ -48,6 +50,7 @@
 			if(fontRecord == null)
 			{
 				fontRecord = manager.getGlobalNLS(loc,originalFontFamily, 0);
+				wildcardSize = (fontRecord != null);
 			}
 			
 			if (fontRecord != null)
@@ -62,8 +65,15 @@
 		if(fontRecord != null)
 		{
 			// Converting through GlobalNLSRecord yields the absolute size: a relative entry with
-			// original 10 and target 2 gives 12.
-			nlsRecord = new  GlobalNLSRecord(fontRecord.getOrginalFace(),fontRecord.getOrginalSize(),fontRecord.getTargetFace(),fontRecord.getTargetSize(),fontRecord.isRelative());
+			// original 10 and target 2 gives 12. A relative wildcard entry has no size of its own
+			// to start from, so its target is applied to the requested size, truncated as in the
+			// lookup above.
+			boolean useRequestedSize = wildcardSize && fontRecord.isRelative();
+			nlsRecord = new GlobalNLSRecord(fontRecord.getOrginalFace(),
+					useRequestedSize ? (int)originalFontSize : fontRecord.getOrginalSize(),
+					fontRecord.getTargetFace(),
+					fontRecord.getTargetSize(),
+					fontRecord.isRelative());
 
 			if(nlsRecord != null)
 			{
